Only the details test waits for the product screen to finish loading. The like, favourite, share and sale tests start tapping as soon as the screen is built. That can race the load and leave the tests flaky.

The like and favourite tests also never check where the product starts. If it is already liked or favourited, the first wait passes before the tap has reached the server, so the test proves nothing. It also does not check that the heart and the star leave each other's state alone.

Every test should act only on a loaded screen. The like and favourite tests should pin down where they start and what they must not touch.

Today, showsTheStandInsDetails opens product 1 and then waits for a loaded screen. Its condition is that layout_product_comment is visible and recyclerView_fragment_product_similar has an adapter. The other four tests call openProduct(1) and act straight away. heartLikesAndUnlikes and starFavoritesAndUnfavorites call tapWidget on the heart and the star. shareWritesThePictureAndOffersIt clicks the share button. salesWorkerRecordsASale clicks a quantity radio button. None of them waits for the details to arrive. The screen can therefore receive a tap while it still has no product behind it.

Each of these flows depends on loaded state. The share intent's EXTRA_TEXT is asserted to contain "Amber Dusk", and that name can only come from the loaded details. The heart and the star probably decide between like and unlike, or favourite and unfavourite, from the product state the screen received. If they are tapped before that state arrives, the action may go the wrong way, or the arriving response may overwrite what the tap just set. The sale flow shows its quantity buttons in retailer mode and probably needs the loaded product to build a sale. So all four tests can pass or fail depending on timing, not on the behaviour they claim to check.

I want one way to open product 1 and wait for the load, used by every test. I will add a small helper that calls openProduct and then waits on the same condition the details test already uses, and returns the activity. The details test will use it too, so there is one definition of "loaded" instead of a copy. The helper takes an int. Every caller passes the literal 1, and an int converts to whatever openProduct accepts as its id, so nothing changes for openProduct.

I considered adding a waitUntil with that condition to each test instead. Four more copies of a two-line condition that must stay in step with the layout is the kind of duplication that drifts. The helper keeps the condition in one place, next to standIn, which is the other product-1 helper here.

The second weakness is in the like and favourite tests. Take heartLikesAndUnlikes when the stand-in already reports product 1 as liked. Under the present lines, the first waitUntil(() -> standIn(1).isLiked) is satisfied the first time it is checked, possibly before the tap's request has even been sent. The second tap then races the first, and the closing wait for !isLiked may be satisfied by either request. The test can pass while the heart sends exactly the wrong calls.

The fix is to read the product through standIn(1) before opening the screen and assert that isLiked and isFavorited are both false. The star test gets the same precondition. Now, with the product unliked at the start, the first wait can only pass once the like has reached the server. The closing wait can only pass once the unlike has arrived after it. A stand-in that started liked now fails at once with a clear assertion, instead of passing for the wrong reason.

The test also claims the star "works like the heart, but changes isFavorited instead". Nothing checks that the heart leaves isFavorited alone, or that the star leaves isLiked alone. A screen that sends both calls from one button would pass both tests today. Since both flags start false, I will assert after each tap that the other flag is still false. This adds checks and removes none. It needs assertFalse, so I import it next to the other static assertions.

In salesWorkerRecordsASale, the comment says cancel "sends nothing". Today that is checked only indirectly, by the final assertion that exactly one record exists after the confirmed sale. I will also assert, right after cancel removes the dialog's fragment, that server.records() has size zero. I use size() because that is how the test already reads the records. This puts the failure at the step that caused it. The final count of one stays as it is, because a late request from the cancelled dialog would still show up there.

The share test keeps its permission grant and its external-storage setup. It then opens the product through the helper, so the share click comes after the name is known. It still waits for the started intent, because the picture is written before the intent starts. Every assertion after the wait stays unchanged.

For example, suppose product 1 starts with isLiked false and isFavorited false. Under the new lines the heart test passes the precondition, waits for the load, taps, and waits until isLiked is true. It then sees isFavorited still false, taps again, and waits until isLiked is false: the same path as today, with more pinned down. If product 1 instead starts with isLiked true, the present test may pass vacuously, while the new one stops at assertFalse before any tap. For the share test, a click that lands before the load could produce a share text without "Amber Dusk" under the present lines. With the helper it cannot.

@@ -36,6 +36,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,20 @@
                 .toBlocking().first().product;
     }
 
-    @Test
-    public void showsTheStandInsDetails() {
-        ProductActivity activity = openProduct(1);
+    /** Opens the product screen and returns it only once its details have loaded. */
+    ProductActivity openLoadedProduct(int id) {
+        ProductActivity activity = openProduct(id);
         // Waits for the comment layout to become visible and the similar-products adapter to be
-        // set, which together show the load has finished.
+        // set, which together show the load has finished. Tapping before then would act on a
+        // screen that does not yet know the product or its state.
         waitUntil(() -> activity.findViewById(R.id.layout_product_comment).getVisibility() == View.VISIBLE
                 && ((RecyclerView) activity.findViewById(R.id.recyclerView_fragment_product_similar)).getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void showsTheStandInsDetails() {
+        ProductActivity activity = openLoadedProduct(1);
 
         assertEquals("Maison Lumen", activity.getSupportActionBar().getTitle());
         assertEquals("Amber Dusk", activity.getSupportActionBar().getSubtitle());
@@ -92,24 +100,36 @@
     @Test
     public void heartLikesAndUnlikes() {
         signIn();
-        ProductActivity activity = openProduct(1);
+        // Starting from neither liked nor favorited, so no wait below can pass before its tap.
+        ProductDetailRest.Product before = standIn(1);
+        assertFalse(before.isLiked);
+        assertFalse(before.isFavorited);
+        ProductActivity activity = openLoadedProduct(1);
         // The first tap likes the product, and the server must report it as liked.
         tapWidget(activity, R.id.button_fragment_product_favorite);
         waitUntil(() -> standIn(1).isLiked);
+        // The heart must leave the favourite alone.
+        assertFalse(standIn(1).isFavorited);
         // The second tap must undo the like on the server.
         tapWidget(activity, R.id.button_fragment_product_favorite);
         waitUntil(() -> !standIn(1).isLiked);
+        assertFalse(standIn(1).isFavorited);
     }
 
     @Test
     public void starFavoritesAndUnfavorites() {
         signIn();
-        ProductActivity activity = openProduct(1);
-        // The star works like the heart, but changes isFavorited instead.
+        ProductDetailRest.Product before = standIn(1);
+        assertFalse(before.isLiked);
+        assertFalse(before.isFavorited);
+        ProductActivity activity = openLoadedProduct(1);
+        // The star works like the heart, but changes isFavorited instead and leaves isLiked alone.
         tapWidget(activity, R.id.button_fragment_product_star);
         waitUntil(() -> standIn(1).isFavorited);
+        assertFalse(standIn(1).isLiked);
         tapWidget(activity, R.id.button_fragment_product_star);
         waitUntil(() -> !standIn(1).isFavorited);
+        assertFalse(standIn(1).isLiked);
     }
 
     @Test
@@ -118,7 +138,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // As on a device, the public picture folders lie in the external storage (FileProvider's root).
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        ProductActivity activity = openProduct(1);
+        // The share text names the product, so the details must have loaded before the click.
+        ProductActivity activity = openLoadedProduct(1);
         activity.findViewById(R.id.button_fragment_product_share).performClick();
         Intent[] share = new Intent[1];
         // The share intent is started only after the picture is written, so the test waits for it.
@@ -142,7 +163,7 @@
         retailer.setRetailerMenuDisplay(true);
         // This retailer id must come back as retailer_id in the record.
         retailer.setRetailerId("1");
-        ProductActivity activity = openProduct(1);
+        ProductActivity activity = openLoadedProduct(1);
 
         // Cancel closes the dialog and sends nothing.
         activity.findViewById(R.id.radiobutton_quantity_1).performClick();
@@ -155,6 +176,8 @@
         idle();
         // Cancel must remove the dialog's fragment.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("TrackingSaleDialog"));
+        // And it must not have sent a sale.
+        assertEquals(0, server.records().size());
 
         activity.findViewById(R.id.radiobutton_quantity_2).performClick();
         idle();
